The Orbit Frame tests check one step at the default time step, and they check separately that the field and the slider set dt. Nothing ties the two together. No test shows that a time step typed or slid in is the one stepping uses, or that a refused entry leaves stepping at the old step. No test shows that the frame and zodiac toggles leave time alone, or that reset clears the solar-day count. A broken link between these controls and the evolution would pass unnoticed. The wanted cases should pin those paths to exact times and readouts.

Today the tests drive each control in isolation. `stepAdvancesOneTimeStepAndTheDrawingFollows` clicks step once at the default 0.005 and checks `t`, `EarthCenter.y`, `surfacePointEarth.x` and the readout. `timeStepFieldAndSliderSetDtTogetherAndTextIsRefused` shows that typing 0.02 or moving the slider to 600 changes `model.dt` and the field. No test ever steps after such a change. The suite would stay green if the step button used a stale or rounded copy of the time step.

The same gap runs through the other controls. The zodiac and Earth-frame tests only look at visibility flags. They never check that toggling leaves `t`, `dt` or the readout untouched. The reset test restores `t`, `dt` and `wRot`. It runs one step before reset, which moves the solar-day count `T` off zero, yet it never checks `T` afterwards. The readout arithmetic is checked for the retrograde spin and for one step at the default spin, never for the slow prograde one.

I want the new cases to rest on things the file already states as facts. Time advances by exactly `dt` per step. The field shows `dt` rounded to three decimals while the slider's value drives `dt` unrounded. The readout is `T` with three decimals. `T` is `t` times the absolute spin difference over 2π, with `wE` being 0.017202423838958484. Each new expectation follows from these, so I invent no behaviour.

First I want a small helper that clicks step a given number of times. The retrograde test already has a loop for twenty clicks. With more multi-step cases coming, one helper keeps them readable. It still makes one event-thread call per click, exactly as the present loop does, so the retrograde test means the same thing when it uses the helper.

Second, the readout's format. The retrograde test writes `String.format(java.util.Locale.US, "%.3f", ...)` inline. Several new cases need the same format, so I give it a helper and import `java.util.Locale`. A second helper computes solar days from a time and a spin using `model.wE`, the same field the step test already reads. The retrograde test keeps its literal numbers, so its check does not get looser.

The core new case types 0.02 into the field and steps three times. That must give `t` = 0.06. `EarthCenter.y` must equal sin(wE·0.06), and `surfacePointEarth.x` must equal `xE` − 0.075·cos(wRot·0.06), the same relation the one-step test uses. `T` must equal 0.06·|wRot − wE|/2π. With `wRot` at 6.300687216253639 that is about 0.0600029, so the readout shows "0.060". The summed `t` differs from 0.06 by rounding far below 1e-12. Multiplied by `wRot` near 6.3 the error stays well inside that tolerance.

The slider case is where the difference is sharpest. After `setValue(600)` the field reads "0.060", but `dt` is 0.0604. Two steps must give `t` = 0.1208. If stepping read the rounded text instead, it would give 0.120. I allow 1e-9, as the existing slider check does, so that 0.1208 is accepted and 0.120 is not.

For the refusal case I enter 0.02 and then "abc". The existing test already shows that "abc" leaves `dt` and the field as they were. One step must then give `t` = 0.02, and a second one 0.04. That proves the refused text is not silently turned into zero or some default. I use no other malformed inputs. Whether the field accepts something like an empty string is not pinned anywhere, and I would only be guessing.

The slow prograde readout fills the missing sign case. The rotation button restarts time and sets `dt` to 0.1, which the rotation test states. Five steps give `t` = 0.5. `T` is then 0.5·|0.22363154051994974 − 0.017202423838958484|/2π, about 0.5·0.2064291/6.2831853 ≈ 0.016427, so the readout shows "0.016". Clicking `EarthButton` afterwards restores `dt` = 0.005, as the rotation test already asserts. One further step must then advance `t` by exactly 0.005 from zero, because that button also restarts time. That shows the Earth spin's step is really used and not just written into the field.

For the toggles I step four times and note `t` and the readout. Then I click both `showEarthFrame` and `showZodiacBox` in one event-thread call and check that `t`, `dt` and the readout are unchanged and the simulation is not playing. One more step must then give `t` = 0.025. Toggling frames is meant to change only what is drawn, and these assertions pin exactly that.

In the reset test, the single step before reset leaves `T` at about 0.0033. Reset is said to bring back the declared model. The orbit-off case shows `T` starts at 0.0, so after reset I assert `model.T` equals 0.0. I do not assert the readout text after reset. The file never shows what the field says before the first step, and guessing "0.000" there would rest on an unstated detail.

Edge cases I avoid: pressing step while playing, and clicking a rotation button during a run. Nothing here says what those should do. Every new test builds on the fresh model from `start` and ends through `exit`, so there is no shared timer. None of them plays, so none depends on timing.

The header comment lists what the tests check. I add one sentence saying that steps also use the time step set through the field or slider, so the comment still describes the suite. No existing assertion is dropped or loosened. The retrograde test only swaps its loop and format call for the helpers, with the same values.

@@ -3,7 +3,9 @@
  * as a user would. Each test then checks the model's variables, the drawing elements and the
  * readout that follow. Every test builds a fresh model after the shared initialization and ends it
  * with _onExit, so no running timer carries into the next test. The default time step is 0.005,
- * and the rotation buttons restart time with their own spin and time step.
+ * and the rotation buttons restart time with their own spin and time step. Steps taken after the
+ * field, the slider or a rotation button changes the time step advance by that new step, and the
+ * readout follows with three decimals.
  */
 package users.davidson.mabelloni.SiderealSolarDay_pkg;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -51,6 +54,17 @@
       view.timeStepValue.postActionEvent();
     });
   }
+
+  /** Clicks the step button the given number of times, one event-thread call per click. */
+  private void step(int times) throws Exception {
+    for (int i = 0; i < times; i++) edt(view.stepButton::doClick);
+  }
+
+  /** The readout's form: three decimals with a point, whatever the default locale. */
+  private static String threeDecimals(double value) { return String.format(Locale.US, "%.3f", value); }
+
+  /** Solar days counted in time t for a spin wRot: the size of the spin difference over 2π. */
+  private double solarDays(double t, double wRot) { return t * Math.abs(wRot - model.wE) / (2 * Math.PI); }
 
   @Test
   void playRunsOneStepAFrameAtTwentyFramesASecondUntilPaused() throws Exception {
@@ -105,6 +119,8 @@
     assertEquals(0.0, model.t);
     assertEquals(0.005, model.dt);
     assertEquals(6.300687216253639, model.wRot);
+    // The step before reset moved the solar-day count off zero; reset brings it back.
+    assertEquals(0.0, model.T);
     assertEquals("0.005", view.timeStepValue.getText());
     assertEquals(0.005, view.timeStepSlider.getDoubleValue(), 1e-4);
     assertTrue(view.EarthButton.isSelected() && !view.SlowRotationButton.isSelected());
@@ -152,6 +168,39 @@
   }
 
   @Test
+  void stepsUseTheTimeStepTypedInTheField() throws Exception {
+    enter("0.02");
+    step(3);
+    // Three steps of 0.02 give t = 0.06; the drawing and the readout follow that time.
+    assertEquals(0.06, model.t, 1e-12);
+    assertEquals(Math.sin(model.wE * 0.06), view.EarthCenter.y, 1e-12);
+    assertEquals(model.xE - 0.075 * Math.cos(model.wRot * 0.06), view.surfacePointEarth.x, 1e-12);
+    assertEquals(solarDays(0.06, model.wRot), model.T, 1e-9);
+    assertEquals(threeDecimals(model.T), view.aField.getText());
+  }
+
+  @Test
+  void stepsUseTheTimeStepSetWithTheSliderUnrounded() throws Exception {
+    edt(() -> view.timeStepSlider.setValue(600));
+    step(2);
+    // The field reads "0.060", but stepping uses the slider's 0.0604: two steps give 0.1208, not
+    // 0.120.
+    assertEquals(0.1208, model.t, 1e-9);
+    assertEquals(Math.sin(model.wE * model.t), view.EarthCenter.y, 1e-12);
+    assertEquals(threeDecimals(solarDays(model.t, model.wRot)), view.aField.getText());
+  }
+
+  @Test
+  void aRefusedTimeStepLeavesSteppingAtThePreviousStep() throws Exception {
+    enter("0.02");
+    enter("abc");
+    step(1);
+    assertEquals(0.02, model.t, 1e-12);
+    step(1);
+    assertEquals(0.04, model.t, 1e-12, "the refused text did not become a step of its own");
+  }
+
+  @Test
   void zodiacToggleShowsAndHidesTheImage() throws Exception {
     edt(view.showZodiacBox::doClick);
     assertFalse(model.showZodiac || view.zodiacPlane.visible);
@@ -169,16 +218,50 @@
   }
 
   @Test
+  void frameAndZodiacTogglesLeaveTimeAndReadoutAsTheyWere() throws Exception {
+    step(4);
+    double t = model.t;
+    String readout = view.aField.getText();
+    edt(() -> {
+      view.showEarthFrame.doClick();
+      view.showZodiacBox.doClick();
+    });
+    // The toggles change only what is drawn: time, time step and readout stay, and nothing plays.
+    assertEquals(t, model.t);
+    assertEquals(0.005, model.dt);
+    assertEquals(readout, view.aField.getText());
+    assertFalse(model._simulation.isPlaying());
+    step(1);
+    assertEquals(0.025, model.t, 1e-12);
+  }
+
+  @Test
   void readoutCountsSolarDaysAlsoForRetrogradeSpin() throws Exception {
     edt(view.SlowRetrogradeButton::doClick);
-    for (int i = 0; i < 20; i++) edt(view.stepButton::doClick);
+    step(20);
     // Twenty steps of 0.1 give t = 2.0. T is t times the size of the spin difference over 2π,
     // about 2 × 0.2064 / 6.2832 ≈ 0.0657, shown as "0.066". Math.abs keeps the count positive
     // although the retrograde spin is negative.
     double solarDays = 2.0 * Math.abs(-0.18922692126608098 - 0.017202423838958484) / (2 * Math.PI);
     assertEquals(solarDays, model.T, 1e-9);
-    assertEquals(String.format(java.util.Locale.US, "%.3f", solarDays), view.aField.getText());
+    assertEquals(threeDecimals(solarDays), view.aField.getText());
     assertFalse(view.aField.isEditable());
+  }
+
+  @Test
+  void readoutCountsSolarDaysForSlowSpinAndEarthStepsAgainAfterwards() throws Exception {
+    edt(view.SlowRotationButton::doClick);
+    step(5);
+    // Five steps of 0.1 give t = 0.5. T is 0.5 × |0.2236 − 0.0172| / 6.2832 ≈ 0.0164, shown as
+    // "0.016".
+    assertEquals(0.5, model.t, 1e-12);
+    assertEquals(solarDays(0.5, 0.22363154051994974), model.T, 1e-9);
+    assertEquals(threeDecimals(model.T), view.aField.getText());
+    // EarthButton restarts time with dt = 0.005, and the next step really uses that step.
+    edt(view.EarthButton::doClick);
+    step(1);
+    assertEquals(0.005, model.t, 1e-12);
+    assertEquals(threeDecimals(solarDays(0.005, model.wRot)), view.aField.getText());
   }
 
   @Test
